FunctionCall keeps its recursion counter and its parameter stack by hand, and the bookkeeping does not balance. When the recursion limit or an abort stops a call, the counter is zeroed, but every enclosing frame still decrements it on the way out, so it ends up negative. The next call can then nest far past the limit. If a body or an argument throws, the counter is never decremented and the pushed parameter levels are never popped. Every call should leave the counter and the parameter stacks exactly as it found them, however it exits.

Today evaluate raises recursionDepth on entry and lowers it only on the last line before the normal return. Every other exit has to repair the counter by hand. checkRecursionLimit does this by setting recursionDepth to 0 whenever it reports true, both for checkAborted and for the limit check. The comment there says so: early returns skip the decrement, so the counter is zeroed instead.

Zeroing does not balance the counter, though. Zero is right only for the one frame that stops. All the frames above it are still on the call stack, and each of them falls through to recursionDepth-- as it unwinds. Take a function that calls itself with no base case and the default recursionLimit of 250. The 251st nested evaluation raises the counter to 251. That is above 250, so the error is reported, the counter goes to 0, and Constants.INSTANCE comes back. The 250 outer frames each decrement, and the counter ends at -250. The next top-level call starts from -249 and is only stopped once the counter is above 250 again, which takes about five hundred nested evaluations. Each later runaway call lowers the counter further. An abort request mid-recursion leaves the same negative residue.

The second gap concerns exceptions. If an argument's evaluate or the body function.current.evaluate() throws, the final recursionDepth-- never runs, so the counter stays high. The type-8 StackNodes pushed for the parameters are also never popped. The next call through those parameter nodes then runs on top of a stale level. Nothing in this class catches anything, so any runtime failure inside a script body leaves this state behind.

Both problems come from the same idiom: an increment and its undo are written as two separate statements, and every exit path has to remember the second one. Java's idiom for this is try/finally. I want the decrement to happen in exactly one place that every exit passes through, and the pops likewise. Then checkRecursionLimit no longer needs to touch the counter.

I could keep the manual scheme and add a catch that decrements and rethrows, or decrement before each early return. That would still leave the zeroing in checkRecursionLimit fighting the outer frames, and it adds more places to keep in sync. Another option is to reset the counter only at the outermost call, but this node has no idea which evaluation is outermost. With try/finally each frame undoes exactly its own increment, and the counter is back to zero when the outermost frame returns.

To keep the structure readable, evaluate becomes a short wrapper. It increments, then inside try it runs the limit check and either returns Constants.INSTANCE or delegates to a private evaluateCall. The finally block decrements. evaluateCall holds the existing body: the unknown-function report, the argument evaluation and the binding. The only difference is that the trailing recursionDepth-- goes away, because the wrapper now owns it. This avoids re-indenting the whole body under a new try block. The early return of Constants.INSTANCE still comes back to the caller, with the counter restored on the way.

checkRecursionLimit keeps its conditions, its message text and its true/false results. It only stops assigning 0, and its comment now says that evaluate's finally block undoes each frame's increment. The comment about the 251st nested evaluation being the first one stopped remains true: the counter is still raised before the check, and the comparison is still recursionDepth > recursionLimit. The method is public. I expect evaluate is its only caller, but that still has to be checked. A caller that relied on the zeroing would now see the counter left as it was.

For the parameter stack, the push/assign loop and the body evaluation go inside a try, and the pop loop goes into the finally. One subtlety matters here. If push or assign throws partway through, popping every type-8 item would pop nodes that were never pushed and damage levels that belong to an outer call. So I track how far pushing got. Right after a successful push at index i, a local pushed becomes i + 1, and the finally block pops only type-8 items with index below pushed. If push itself throws at i, that node is not counted. If assign throws after the push, it is counted and popped. Items that are not type 8 are skipped in both loops, as they are now.

Argument evaluation stays before the try around the pushes. If an argument throws, nothing has been pushed yet. The outer finally in evaluate still restores the counter. The argumentValues vector keeps its current role, filled before the body runs because nested calls of the same node clear it. The order of evaluation is unchanged: all arguments first, then the bindings, then the body, then the pops.

Callers see the same results. Calls without errors return the same value. A stopped recursion still reports "Recursion limit 250 reached by" plus the label, and still yields Constants.INSTANCE. An unknown function still reports "Unknown function: " followed by the label text before the first dot. getArguments, getFunction and setFunction are untouched, so the code that copies arguments into the function's items and sets its current body behaves as before. What changes is the state left behind: recursionDepth is back to its starting value after any exit, normal or exceptional, and no parameter node is left with an extra level.

With the infinite self-recursion from above, the present code leaves recursionDepth at -250 after the first attempt, and the second attempt nests about 500 deep before stopping. Under the new lines the 251st evaluation stops. On the way out the stopping frame and the 250 outer frames each undo their own increment, so the counter returns to 0. A second attempt again stops at the 251st evaluation. For a body that throws after its parameter x is bound, today x keeps the pushed level and the counter stays at 1. Afterwards x is popped back to its previous level and the counter is 0.

A test should run a self-recursive function twice and assert that the limit error fires at the same depth both times, and that recursionDepth is 0 afterwards. A second test should make a body throw and then check that recursionDepth is 0 and that the parameter StackNode is at its original level. A third case should make assign fail for the second parameter and confirm that only the first two type-8 nodes are popped. The header comment describing abort and limit behaviour needs updating too, because it says the counter is zeroed.

@@ -1,9 +1,10 @@
 /*
  * Calls a user-defined script function. All arguments are evaluated first; then each type-8
  * parameter node in function.items gets a pushed stack level holding its argument, the body
- * function.current is evaluated, and the same nodes are popped. recursionDepth counts nested
- * evaluations of this node; an abort request or passing recursionLimit zeroes it and yields
- * Constants.INSTANCE instead. collect forwards only to the argument nodes.
+ * function.current is evaluated, and the same nodes are popped, even when the body throws.
+ * recursionDepth counts nested evaluations of this node and is restored on every exit; an abort
+ * request or passing recursionLimit yields Constants.INSTANCE instead. collect forwards only to
+ * the argument nodes.
  */
 package app.ui;
 
@@ -50,9 +51,8 @@
         // Here we break the infinite recursions of a function calling itself
         // we count calls of itself and stop evaluation if set limit is reached
         if (checkAborted()) {
-            // Early returns skip the decrement at the end of evaluate, so the counter is zeroed
-            // here instead.
-            recursionDepth = 0;
+            // The finally block in evaluate undoes the increment of every frame, so the counter
+            // is left alone here.
             return true;
         }
         // The counter is raised before this check, so with the limit 250 the 251st nested
@@ -61,7 +61,6 @@
                                                // stop the evaluation
             compiler.getSymbolScope().reportError(
                         "Recursion limit " + recursionLimit + " reached by " + label);
-            recursionDepth = 0;
             return true;
         }
         return false;
@@ -70,10 +69,18 @@
 
     public Value evaluate() {
         recursionDepth++; // we increase the recursion depth counter
-        if (checkRecursionLimit()) {
-            return Constants.INSTANCE; // return value = undefined
+        try {
+            if (checkRecursionLimit()) {
+                return Constants.INSTANCE; // return value = undefined
+            }
+            return evaluateCall();
+        } finally {
+            // every exit, including early returns and exceptions, undoes the increment above
+            recursionDepth--;
         }
+    }
 
+    private Value evaluateCall() {
         Value result = Constants.INSTANCE;
 
         if (function.current.isUndefined()) {
@@ -98,25 +105,30 @@
                     argumentValues.addElement(v);
                 }
 
-                for (int i = 0; i < function.items.size(); i++) {
-                    ScriptValue value = (ScriptValue) function.items.elementAt(i);
-                    if (value.getType() == 8) {
-                        ((StackNode) value).push();
-                        ((StackNode) value).assign((Value) argumentValues.elementAt(i));
+                // only nodes that were actually pushed are popped again, whether the body
+                // returns normally or throws
+                int pushed = 0;
+                try {
+                    for (int i = 0; i < function.items.size(); i++) {
+                        ScriptValue value = (ScriptValue) function.items.elementAt(i);
+                        if (value.getType() == 8) {
+                            ((StackNode) value).push();
+                            pushed = i + 1;
+                            ((StackNode) value).assign((Value) argumentValues.elementAt(i));
+                        }
                     }
-                }
 
-                result = function.current.evaluate().self();
-
-                for (int i = 0; i < function.items.size(); i++) {
-                    ScriptValue value = (ScriptValue) function.items.elementAt(i);
-                    if (value.getType() == 8) {
-                        ((StackNode) value).pop();
+                    result = function.current.evaluate().self();
+                } finally {
+                    for (int i = 0; i < pushed; i++) {
+                        ScriptValue value = (ScriptValue) function.items.elementAt(i);
+                        if (value.getType() == 8) {
+                            ((StackNode) value).pop();
+                        }
                     }
                 }
             }
         }
-        recursionDepth--;
         return result;
     }
 
